The settings screen can tell that a user is verified, but not that verification has only just gone through. The existing success signal fires again on every reload that returns an approved user, so a one-time "you are now verified" message would repeat. The screen needs to learn once when a reload brings a new approval or a new rejection. The existing signals must keep behaving as they do.

`verificationSucceedObservable` filters `userObservable` on `kycStatus == UserAccountStatus.OK` and maps each match to `Unit`. It therefore reports the state of each loaded user, not a change of state. `SettingsActivity` calls `presenter.refresh()`, so the same status can arrive many times while the screen is open. A message tied to this signal would appear after every such reload, and also on the first load for someone who was approved long ago.

I could put `distinctUntilChanged()` on the existing signal, but that is not enough. After its filter and map only `Unit` values remain, so a user who goes from OK to REJECTED and back to OK would produce no second emission. The first load of an already approved user would still emit. It would also change what current subscribers receive. I prefer separate signals next to the existing one, each built from a boolean that says whether the status matches. The comparison then sees the values that do not match as well, which is what makes a transition detectable.

Both approval and rejection need the same rule, so it belongs in one private extension on `Observable<Boolean>`. It drops repeated values, skips the first one because that is only the starting point, keeps the remaining `true` values and maps them to `Unit`. Take four loads with PENDING, PENDING, OK, OK. The present success signal emits on the third and on the fourth. The new approval signal sees false, false, true, true, reduces this to false, true, and emits once, on the third load. With OK, OK the present signal emits twice and the new one stays silent. With REJECTED, OK, REJECTED the new rejection signal emits once, on the third load.

The starting point belongs to each subscription. A screen that unsubscribes and subscribes again takes the first status it then receives as its new baseline, so a decision made while nobody was listening is not announced. I accept that, because remembering the last announced status across screens would need stored state, which goes beyond a signal for an open screen. A failed load probably never reaches `userObservable`, since errors seem to travel separately. In that case the baseline survives the failure, and an approval that arrives with the next good load is still reported.

Nothing that exists has to change: `verificationSucceedObservable` and `refresh()` stay as they are, and the activity can subscribe to the new signals when it wants to show a message. Tests should pin down that an initial OK is silent, that PENDING followed by OK emits exactly once even when OK repeats, and that a status which is lost and regained emits again. The same cases apply to REJECTED. One more test should confirm that the existing success signal still emits for every OK load.

@@ -73,6 +73,22 @@
             .map { Unit }
 
     /**
+     * Emits only when a reload turns the status to OK while the subscriber is listening, unlike
+     * [verificationSucceedObservable], which emits for every loaded user with that status. This
+     * suits a message that should be shown once.
+     */
+    val verificationJustSucceededObservable = userObservable
+            .map { it.kycStatus == UserAccountStatus.OK }
+            .onlyTurnedTrue()
+
+    /**
+     * Same as [verificationJustSucceededObservable], but for a status that turns to REJECTED.
+     */
+    val verificationJustRejectedObservable = userObservable
+            .map { it.kycStatus == UserAccountStatus.REJECTED }
+            .onlyTurnedTrue()
+
+    /**
      * These two flags are always opposites for the same user value, so exactly one of the
      * personal-data and verify-status sections is visible.
      */
@@ -126,6 +142,17 @@
     fun refresh() = refreshSubject.onNext(Unit)
 
     /**
+     * Emits once each time the source goes from false to true. The first value only sets the
+     * starting point, so a source that starts with true stays silent until it has been false.
+     * The starting point is kept per subscription.
+     */
+    private fun Observable<Boolean>.onlyTurnedTrue(): Observable<Unit> =
+            distinctUntilChanged()
+                    .skip(1)
+                    .filter { it }
+                    .map { Unit }
+
+    /**
      * Each call creates new subscriptions. Calling it twice would save the status twice and run
      * logout twice per click.
      */
